The decoder can start any track by index but does not remember which one is playing. A player that wants to move on to the next track in a multi-track file has to keep its own counter beside the decoder and redo the range check itself. The decoder should report the track that is playing now. It should also be able to step to the following track, and say when there is no next track.

`startTrack` checks the index with `checkTrackIndex` and the handle against zero. It then calls `GmeNative.INSTANCE.startTrack` and keeps no record of what it started. The decoder already owns `trackCount`, which it reads once in the handle-only constructor or takes as given in the other two. It is therefore the natural place to know whether a "next" track exists. Callers that play through a file in order have to track the index themselves and compare it against a count they can only get from `trackCount`. That duplicates knowledge the decoder already has.

I want to remember the index in a private field that starts at -1, meaning nothing has been started yet. I set it inside `startTrack` only after the native call returns. If `checkTrackIndex` rejects the index, if the handle is zero, or if the native layer throws, the `DecoderException` escapes before the assignment and the remembered track stays as it was. A getter exposes the value. A `startNextTrack` method computes `currentTrack + 1`. It returns false when that reaches `trackCount`; otherwise it calls `startTrack` with it and returns true. Going through `startTrack`, rather than calling the native layer directly, keeps the range check, the closed check and the exception translation in one place. The alternative would be a `hasNextTrack` query plus a separate call, but that leaves the caller to do the index arithmetic. Returning a boolean from the step itself is the simpler contract for a play-through loop.

Edge cases: with `trackCount` 0, `startNextTrack` returns false at once without looking at the handle. This is like `readSamples` answering 0 for a zero count. On a closed decoder that still has tracks left, `startNextTrack` reaches `startTrack` and throws "Decoder is closed" just as a direct call would. There is no overflow risk, because the field only ever holds -1 or an index below `trackCount`. `close` does not reset the field. After close, the getter still reports the last track that was started, which is harmless, and every attempt to start another in-range track fails on the handle. The field is initialised at its declaration, so all three constructors get -1 without being touched. `toInstant` reads only `handle` and `trackCount` and is unaffected.

Examples with `trackCount` 3: on a fresh decoder, `getCurrentTrack` gives -1 and successive `startNextTrack` calls start 0, 1 and 2, each returning true. The fourth call returns false and leaves the current track at 2. Today no such step exists, and the caller has to hold the counter. If a caller calls `startTrack(1)` directly, the getter gives 1 and the next step starts 2. If `startTrack(5)` is rejected as out of range, the getter still gives 1.

A test should pin down the -1 starting value and the walk through every index ending in false. It should also check that a rejected `startTrack` does not move the current track, and that a zero-track decoder returns false even when closed.

@@ -18,6 +18,11 @@
     public final int trackCount;
 
     /**
+     * Index of the last track started successfully, or -1 before any track has been started.
+     */
+    private int currentTrack = -1;
+
+    /**
      * Rejects a zero handle first, then asks the native layer for the track count once and keeps
      * it for every later index check.
      */
@@ -193,9 +198,32 @@
                 String message = e.getMessage();
                 throw new DecoderException(message == null ? "Game Music Emu error" : message, e);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // Only reached when the native call succeeded, so a failed start keeps the old value.
+            this.currentTrack = track;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the index passed to the last successful startTrack, or -1 if none has started yet.
+     */
+    public final int getCurrentTrack() {
+        return this.currentTrack;
+    }
+
+    /**
+     * Starts the track after the current one, or track 0 if none has started yet. Returns false
+     * without reaching the native layer when there is no next track; with a count of 0 that is
+     * always the case, even on a closed decoder.
+     */
+    public final boolean startNextTrack() {
+        int next = this.currentTrack + 1;
+        if (next >= this.trackCount) {
+            return false;
+        }
+        startTrack(next);
+        return true;
     }
 
     @Override
